The timeline strip is meant to show evenly spaced moments of the video, but when a frame cannot be decoded it is silently left out. The result is then shorter than the requested number of thumbnails, and every later thumbnail moves to an earlier position, so the strip no longer matches the video's time axis. Each position should have a picture: where its own frame is missing, show the closest one that was decoded, preferring the earlier of two equally close. If nothing could be decoded, the result should stay empty, as it is today. Progress and error reporting should not change.

The extractor takes one frame per step, with `frameInterval` being the duration divided by `thumbsCount`, so the index of a thumbnail stands for a time in the video. That link is lost at the end of each loop pass. A null `bitmap` is skipped, and only non-null ones go into `list`. The existing comment admits that `Complete` can hold fewer than `thumbsCount` bitmaps. The count is the smaller half of the problem, because nothing in the emitted list says which step was missed, so a consumer cannot repair the strip afterwards.

Take a 20 s video and 10 thumbnails, which gives a `frameInterval` of 2000 ms. Suppose only the frame for index 3, at 6000 ms, comes back null. Today `list` ends up with 9 bitmaps, and position 3 holds the frame from 8000 ms. Every later position is one step off as well, and position 9 does not exist. With the new lines, the result has 10 entries: position 3 repeats the frame from 4000 ms, and positions 4 to 9 hold their own frames.

The index has to survive until all frames are known, so the loop should record the null instead of dropping it. I make the collection a `mutableListOf<Bitmap?>()` called `frames` and add `bitmap` unconditionally. An array of size `thumbsCount` would also work, but it would throw for a negative count, whereas the loop over `0 until thumbsCount` simply does not run. The growing list keeps that behaviour.

The gaps are then closed once, just before `Complete` is emitted, by a private `fillGaps`. Repeating the previous bitmap inside the loop would be shorter, but it has nothing to repeat when the first frames are the missing ones, and it would ignore a closer frame that comes later. Changing `Complete` to carry nullable entries would push the problem onto its consumers and break code that expects `List<Bitmap>`. `EditVideoPresenter` calls `buildFrameExtractorObservable` with its own thumbnail count and handles these states, so I want the type of the payload to stay exactly as it is.

The search for a substitute walks outwards from the gap, one step of distance at a time, and looks at the earlier index before the later one. That settles ties in favour of the earlier frame. `getOrNull` returns null both for an index outside the list and for a position that has no frame, so the edges of the strip need no special handling. The search reads only from `frames`, never from the list being built, so a substitute cannot be taken as a source for another gap. The cost is quadratic in the worst case, which does not matter for the length of a thumbnail strip.

A gap at the start shows why looking both ways matters. With 4 thumbnails where indices 0 and 1 are null and indices 2 and 3 give C and D, today's result is C, D. The new result is C, C, C, D: index 1 finds C at distance 1 and index 0 finds it at distance 2. If all frames are null, no distance yields anything, `fillGaps` adds nothing, and `Complete` carries an empty list just as it does now.

One consequence deserves a comment in the code: a filled position holds the same `Bitmap` instance as its neighbour, not a copy. This costs no extra pixel memory, but a consumer that recycles one entry while still drawing another would be affected. The strip is probably drawn and dropped as a whole, though this still has to be checked in the code that displays it. The header comment should also describe the new content of `Complete`.

The percent calculation, the final `Processing(100)`, the release of the retriever before `Complete`, and the `onError` path all stay as they are. A test should pin down a single gap in the middle, a gap at the start, a gap at the end, a tie between two neighbours, and the case where nothing is decoded. It should compare bitmaps by identity and position, since checking the size alone would not show that the later frames keep their places.

@@ -2,7 +2,9 @@
  * Builds a timeline strip of evenly spaced thumbnails from a video and reports progress along the
  * way. buildFrameExtractorObservable gets the duration, splits it into thumbsCount equal steps and
  * pulls one frame of frameSize per step through VideoFrameRetriever, emitting Processing after
- * each frame. It ends with Processing(100) and Complete holding the collected bitmaps. A retrieval
+ * each frame. It ends with Processing(100) and Complete holding one bitmap per step, in time order.
+ * A step whose frame could not be decoded repeats the nearest decoded one, so positions in the list
+ * keep matching the time axis; the list is empty only if no frame was decoded at all. A retrieval
  * error releases the retriever and ends the stream with onError.
  */
 package com.mivodex.android.presentation.feature.editVideo.tools.videoProcessing
@@ -33,7 +35,7 @@
 
             val frameInterval = videoDurationMs / thumbsCount
             val retriever = VideoFrameRetriever(context, videoUri = videoUri)
-            val list = mutableListOf<Bitmap>()
+            val frames = mutableListOf<Bitmap?>()
 
             for (i in 0 until thumbsCount) {
                 var bitmap: Bitmap? = null
@@ -50,11 +52,9 @@
                     emitter.onError(throwable)
                     return@create
                 }
-                // A null frame is skipped, so the Complete list can hold fewer than thumbsCount
-                // bitmaps.
-                if (bitmap != null) {
-                    list.add(bitmap)
-                }
+                // A null frame is kept as a gap, so the index still tells the step it belongs to.
+                // The gaps are filled once all frames are known.
+                frames.add(bitmap)
                 // This uses the index before the frame, so 10 thumbs reach 90 here. The explicit
                 // 100 below closes the gap.
                 val percent = ((i.toFloat() / thumbsCount) * 100).toInt()
@@ -64,8 +64,33 @@
             emitter.onNext(State.Processing(100))
 
             retriever.release()
-            emitter.onNext(State.Complete(list))
+            emitter.onNext(State.Complete(fillGaps(frames)))
             emitter.onComplete()
         }
     }
+
+    // Puts the nearest decoded frame into every gap. A filled position shares the Bitmap instance
+    // with its neighbour, it is not a copy. Without any decoded frame the result is empty.
+    private fun fillGaps(frames: List<Bitmap?>): List<Bitmap> {
+        val filled = mutableListOf<Bitmap>()
+        for (i in frames.indices) {
+            val frame = frames[i] ?: findNearestFrame(frames, i)
+            if (frame != null) {
+                filled.add(frame)
+            }
+        }
+        return filled
+    }
+
+    // Searches outwards from the index. Of two equally close frames the earlier one wins.
+    private fun findNearestFrame(frames: List<Bitmap?>, index: Int): Bitmap? {
+        for (distance in 1 until frames.size) {
+            val frame = frames.getOrNull(index - distance)
+                ?: frames.getOrNull(index + distance)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
+    }
 }
